Once a view has reported a modal, it goes on reporting it after the modal has closed. Setting the modal to nothing or to an empty one does not help: the data still carries the old entry. The same happens with the current page and the previous page. Analytics then describe something that is no longer on screen. The data of a view should hold only the parts that have content at that moment. Callers should also have a direct way to clear the modal or the previous page, either on the view alone or together with the persisted state.

getData fills mData by testing each of the three parts and putting its map under the matching key when the part is non-null and has content. Nothing happens when the test fails, and mData is returned as it stands. That is fine the first time, but mData outlives the call, so a key put there by an earlier call stays when its part has since gone. The method can add and overwrite entries but never withdraw one.

Take a view with a modal whose map has one entry and a current page with content. The first getData gives two keys, modal and current page. After setModal(null), the modal test is false, the put is skipped, and the present code still returns two keys, with the closed modal under its own. With the new branches, the same second call takes the modal key out and returns only the current page. If a previous page is replaced by one with an empty map, the present result still shows the old previous page, and the new result has no such key.

The shortest cure would be to clear mData at the top of getData and fill it again. I prefer an else branch per part that removes just that part's key. The method hands out mData itself, not a copy, so whoever asked earlier holds the same map. Emptying it on every call would throw away any entry such a holder had added and would leave the map briefly bare even when nothing had changed. Removing a single key touches only what this method put there, and removing a key that is absent from a HashMap does nothing, so a view that never had a modal behaves as before.

Stale data is half of the need; the other half is saying that a part is gone. Today a caller has to pass null or build an empty Modal by hand, and passing null means getModal returns null afterwards. I want clearModal and clearPreviousPage to put a fresh default object in place instead, so the getters keep returning something usable. I leave the current page without a clearing method, because a view on screen normally has one; its key still follows the same rule in getData.

The file already separates changes to this object from changes that also reach the persisted state, so clearing needs both forms. persistClearModal and persistClearPreviousPage can simply pass a default object to persistModal and persistPreviousPage. Those already check whether there is a persisted state and update its view, so I have no reason to repeat that check, and without a persisted state only this view changes. As with any other value passed to them, both views then share the one new object.

One effect is visible to callers. Because the returned map is live, a map obtained earlier also loses the key on the next getData call. The enclosing state asks the view for its data and stores that map only when it is not empty. If every part of a view is cleared after having been stored, the state may therefore keep its view key with an empty map under it, which is still better than a modal that has closed. Whether that empty entry should go as well is a question for the state, and I leave it there.

Clearing relies on a default Modal and a default PreviousPage giving empty maps. For Modal this follows from all its fields being null; for PreviousPage it is probably the same, but it still has to be checked. The opening comment also needs a small update, since it speaks only of set and persist methods and should now mention clearing and the rule for missing parts.

A test should call getData once with all three parts filled, clear or null one part, call it again, and check that only that key is gone. It should do so for each part, and also check that setting a new modal after clearModal brings the key back with the new content. For the persist forms, it should check the persisted view as well as this one, and that nothing fails when no persisted state exists.

@@ -1,8 +1,8 @@
 /*
  * Groups the modal, current page and previous page of the on-screen view, and nests each one's map
- * under its own key in getData. The set methods change only this object. The persist methods also
- * copy the new value onto the view inside the Analytics persisted state when one exists, so the
- * two stay in step.
+ * under its own key in getData. A part that is missing or empty has no key there. The set and
+ * clear methods change only this object. The persist methods also copy the new value onto the view
+ * inside the Analytics persisted state when one exists, so the two stay in step.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -58,14 +58,22 @@
         // Each part's getData is called twice, once to test for content and once to store the
         // result. For a Modal the stored value is the Modal's own map object, so entries that its
         // later getData calls add also show up in this map.
+        // mData is kept between calls, so the key of a part that no longer has content is taken
+        // out again.
         if(mModal!=null && ! mModal.getData().isEmpty()){
             mData.put(mContext.getString(R.string.pipeline_modal),mModal.getData());
+        } else {
+            mData.remove(mContext.getString(R.string.pipeline_modal));
         }
         if(mCurrentPage!=null && ! mCurrentPage.getData().isEmpty()){
             mData.put(mContext.getString(R.string.pipeline_current_page),mCurrentPage.getData());
+        } else {
+            mData.remove(mContext.getString(R.string.pipeline_current_page));
         }
         if(mPreviousPage!=null && ! mPreviousPage.getData().isEmpty()){
             mData.put(mContext.getString(R.string.pipeline_previous_page),mPreviousPage.getData());
+        } else {
+            mData.remove(mContext.getString(R.string.pipeline_previous_page));
         }
         return mData;
     }
@@ -93,6 +101,22 @@
         return mPreviousPage;
     }
 
+    /**
+     * Forgets the previous page, for a page that was not reached from another one. getPreviousPage
+     * then returns a new default PreviousPage, not null.
+     */
+    public void clearPreviousPage() {
+        this.mPreviousPage = new PreviousPage();
+    }
+
+    /**
+     * Does the same as clearPreviousPage, and also clears the previous page of the view in the
+     * Analytics persisted state if there is one.
+     */
+    public void persistClearPreviousPage() {
+        persistPreviousPage(new PreviousPage());
+    }
+
     public void persistPreviousPage(PreviousPage previousPage) {
         this.mPreviousPage = previousPage;
         if(Analytics.getInstance().getPersisted()!=null){
@@ -112,6 +136,22 @@
         this.mModal = modal;
     }
 
+    /**
+     * Forgets the modal, for when it has been closed. getModal then returns a new default Modal,
+     * whose fields are all null, and not null itself.
+     */
+    public void clearModal() {
+        this.mModal = new Modal();
+    }
+
+    /**
+     * Does the same as clearModal, and also clears the modal of the view in the Analytics
+     * persisted state if there is one.
+     */
+    public void persistClearModal() {
+        persistModal(new Modal());
+    }
+
     public void persistModal(Modal modal) {
         this.mModal = modal;
         if(Analytics.getInstance().getPersisted()!=null){
